A `TaskResult` carries only a raw integer status code, so every screen compares it against literals such as -1 or 1. Nothing groups the codes, even though network failures (no network, network or server exception, bad address) call for different handling than bad data (empty, wrong, unparsable, unconvertible). "Empty data" has no shared definition, error reports get a bare number or a null message, and producers set code, data, message and exception one field at a time. The class should:

- classify its outcome;
- tell whether real data is present;
- give a readable description;
- let a producer record success or failure consistently in one step.

Right now `TaskResult` is a plain holder. It has a set of public integer constants (`FALED`, `EMPTY`, `ERROR`, `PARSER_ERROR`, `NET_EXCEPTION`, `NOT_NET`, `SERVER_EXCEPTION`, `URL_EXCEPTION`, `CONVERT_EXCEPTION`, `OK`). It also has private fields for the code, data, message, error text and exception, each with its own getter and setter. The field `mResultCode` starts at 0, and 0 is not one of the named constants.

The consequence shows up at the call sites. Activities test `getResultCode() == 1` or `== -1` with literals. One of them passes `getErrorMsg()` straight into an error report, and that value is null whenever the producer only called `setException`. Producers set the code and then the exception in separate calls.

Because the class gives no help, each caller reinvents the interpretation of the code. None of them can easily say "this was a network problem, show the offline hint" versus "the server answered with garbage".

The fix belongs in `TaskResult` itself, because it is the one place that knows what the codes mean. The constants' own comments already split them into two families:

- Network-side failures: `NET_EXCEPTION`, `NOT_NET`, `SERVER_EXCEPTION`, `URL_EXCEPTION`.
- Data-side failures: `EMPTY`, `ERROR`, `PARSER_ERROR`, `CONVERT_EXCEPTION`.

`FALED` is the generic failure and belongs to neither family. I encode this grouping once, as static predicates `isNetworkError(int)` and `isDataError(int)` built from `switch` statements over the existing constants. Next to them I add `getCodeName(int)`, which maps each code to the name of its constant. Unknown values become `UNKNOWN(n)` so that a code set through the open `setResultCode` never breaks the lookup.

The predicates are static because some code only has an integer in hand. Instance methods `isOk()` and `isFailure()` test the field directly, while `isNetworkError()`, `isDataError()` and `getResultCodeName()` delegate to them for the common case of holding a result.

For the unset state I introduce a named constant `NONE` with value 0 and initialise `mResultCode` from it. This is deliberately the same value as before. A freshly constructed result still reports 0 from `getResultCode()`, so nothing that reads the code directly sees a difference. The name simply lets `getCodeName` report "NONE" instead of pretending 0 is an unknown error.

`isFailure()` is defined as `mResultCode < 0`. Every named error constant is negative, `NONE` is 0 and `OK` is 1, so an unset result counts as neither successful nor failed. I prefer this to treating "not OK" as failure, which would misreport a result that was never filled in.

The comment on `EMPTY` defines emptiness as no data, or data that is an empty string, an empty array and so on. Today that definition lives nowhere in code. I add `hasData()` to apply it:

- null data means no data;
- a `CharSequence` counts only if its length is above zero;
- a `Collection` or `Map` counts only if it is not empty;
- an array counts only if `java.lang.reflect.Array.getLength` is above zero;
- any other object counts as data.

The generic `T` can be any type, so the checks go through `instanceof` and `getClass().isArray()` rather than a type bound. That keeps every existing `TaskResult<T>` declaration valid. This needs imports of `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, all standard library.

Two examples of `hasData()`:

- `setData("")` then `hasData()` gives false, whereas a null check alone would have said the data is present.
- `setData(new int[0])` gives false, and `setData(new int[]{3})` gives true.

I deliberately do not trim whitespace. The comment speaks of empty strings, and a string of spaces may be meaningful to some parser.

For reporting I add `getDescription()`. It returns the first available of these, in order:

1. a non-empty `mErrorMsg`;
2. the exception's message;
3. a non-empty `mMsg`;
4. the code name.

So a result whose producer only did `setResultCode(-3)` and `setException(new Exception("timeout"))` gives "timeout", where `getErrorMsg()` gives null. A result with code -6 and nothing else set gives "NOT_NET". I leave `getErrorMsg()` itself untouched. Callers that pass it on today keep getting exactly what they get, and the richer text is opt-in.

I considered making `setException` fill in `mErrorMsg` automatically. That would silently change what `getErrorMsg()` returns for existing producers and consumers, so I keep the description logic in a new read-only method instead.

On the producing side I add `markSuccess(T data)` and `markFailure(int code, String errorMsg, Exception e)`.

`markSuccess` sets the code to `OK` and stores the data. It clears the error text and exception, so that a reused result does not carry a stale failure into a success. It leaves `mMsg` alone, because a server message can accompany success.

`markFailure` sets the code, error text and exception together. It rejects a code of 0 or above with an `IllegalArgumentException`, since recording `OK` or `NONE` as a failure is a programming mistake worth surfacing early. It does not clear `mData`. Some consumers still read `getData()` when the code is -1, and wiping the data there could turn a log line into a null pointer.

`mTaskKey` is untouched by both methods, since `BaseTask` sets it independently after the work is done.

Compatibility is straightforward. Every existing public member keeps its name, signature and behaviour. Constant values are unchanged. The only new constant, `NONE`, is 0, which was already the default. Callers comparing against -1 or 1 keep working and can migrate to `isOk()` or `isFailure()` at their own pace. Raw-type uses such as `TaskResult result` in listener implementations still compile, since the new methods either take `T` (erased to `Object` for raw types) or take no generic parameters at all.

I also extend the class comment with one sentence saying the codes can be classified and named. Nothing in the existing comments becomes false, so no other comment needs mending.

A test should pin down the following:

- The network and data predicates return true for exactly their four codes each, and false for `FALED`, `OK`, `NONE` and an arbitrary value such as 42.
- `getCodeName(-8)` is "URL_EXCEPTION" and `getCodeName(42)` is "UNKNOWN(42)".
- A new result reports `getResultCode()` 0, `isOk()` false and `isFailure()` false.
- `hasData()` is false for null, "", an empty list, an empty map and a zero-length array, and true for their non-empty counterparts and for a plain object.
- `getDescription()` follows its precedence order.
- `markFailure(OK, ...)` throws.
- `markSuccess` after `markFailure` leaves `getErrorMsg()` and `getException()` null while keeping the message.

@@ -1,13 +1,20 @@
 package com.lorretec.appstore.task;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /** 
  *
  * @ClassName: TaskResult 
  * @Description: 得到的任务结果数据，包含错误状态码信息
+ * 状态码可按成功、网络类错误、数据类错误分类判断，并可转换为可读名称
  * @param <T> 
  *  
  */
 public class TaskResult<T> {
+	/** NONE: 尚未设置任务状态码 */
+	public static final int NONE = 0;
 	/** FALED: 任务失败 */
 	public static final int FALED = -1;
 	/** EMPTY: 没有返回数据或者数据为空（空字符串，空数组等） */
@@ -28,10 +35,54 @@
 	public static final int CONVERT_EXCEPTION = -9;
 	/** OK 任务成功 */
 	public static final int OK = 1;
+
+	/** 判断状态码是否为网络类错误（网络异常、无网络、服务器异常、地址错误） */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case NET_EXCEPTION:
+		case NOT_NET:
+		case SERVER_EXCEPTION:
+		case URL_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 判断状态码是否为数据类错误（数据为空、数据错误、解析错误、转换错误） */
+	public static boolean isDataError(int code) {
+		switch (code) {
+		case EMPTY:
+		case ERROR:
+		case PARSER_ERROR:
+		case CONVERT_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 获取状态码的可读名称，未知状态码返回 UNKNOWN(状态码) */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case NONE: return "NONE";
+		case FALED: return "FALED";
+		case EMPTY: return "EMPTY";
+		case ERROR: return "ERROR";
+		case PARSER_ERROR: return "PARSER_ERROR";
+		case NET_EXCEPTION: return "NET_EXCEPTION";
+		case NOT_NET: return "NOT_NET";
+		case SERVER_EXCEPTION: return "SERVER_EXCEPTION";
+		case URL_EXCEPTION: return "URL_EXCEPTION";
+		case CONVERT_EXCEPTION: return "CONVERT_EXCEPTION";
+		case OK: return "OK";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	/** 任务逻辑handler 的key **/
 	private int mTaskKey = 0;
 	/** 任务执行状态 */
-	private int mResultCode= 0;
+	private int mResultCode= NONE;
 	/** 任务实际数据集合 */
 	private T mData= null;
 	/** 任务返回的消息 */
@@ -59,6 +110,31 @@
 	*/
 	public int getResultCode() {
 		return this.mResultCode;
+	}
+
+	/** 任务是否成功 */
+	public boolean isOk() {
+		return this.mResultCode == OK;
+	}
+
+	/** 任务是否失败（状态码为任意错误码，未设置状态码不算失败） */
+	public boolean isFailure() {
+		return this.mResultCode < 0;
+	}
+
+	/** 当前状态码是否为网络类错误 */
+	public boolean isNetworkError() {
+		return isNetworkError(this.mResultCode);
+	}
+
+	/** 当前状态码是否为数据类错误 */
+	public boolean isDataError() {
+		return isDataError(this.mResultCode);
+	}
+
+	/** 获取当前状态码的可读名称 */
+	public String getResultCodeName() {
+		return getCodeName(this.mResultCode);
 	}
 
 	/**
@@ -94,6 +170,27 @@
 	public void setData(T data) {
 		this.mData = data;
 	}
+
+	/** 是否有实际数据：null、空字符串、空集合、空 Map、空数组均视为无数据 */
+	public boolean hasData() {
+		Object data = this.mData;
+		if (data == null) {
+			return false;
+		}
+		if (data instanceof CharSequence) {
+			return ((CharSequence) data).length() > 0;
+		}
+		if (data instanceof Collection) {
+			return !((Collection<?>) data).isEmpty();
+		}
+		if (data instanceof Map) {
+			return !((Map<?, ?>) data).isEmpty();
+		}
+		if (data.getClass().isArray()) {
+			return Array.getLength(data) > 0;
+		}
+		return true;
+	}
 	
 	/**
 	 * @Description: 获取任务返回的消息
@@ -119,6 +216,20 @@
 	public String getErrorMsg() {
 		return mErrorMsg;
 	}
+
+	/** 获取任务结果描述：依次取异常描述、异常信息、返回消息，均无时返回状态码名称 */
+	public String getDescription() {
+		if (mErrorMsg != null && mErrorMsg.length() > 0) {
+			return mErrorMsg;
+		}
+		if (mException != null && mException.getMessage() != null) {
+			return mException.getMessage();
+		}
+		if (mMsg != null && mMsg.length() > 0) {
+			return mMsg;
+		}
+		return getCodeName(mResultCode);
+	}
 	
 	/**
 	  * @Description: 设定任务异常描述
@@ -145,4 +256,22 @@
 	public void setException(Exception e) {
 		this.mException = e;
 	}
+
+	/** 标记任务成功：设置数据并清除之前的异常描述和异常，返回消息保持不变 */
+	public void markSuccess(T data) {
+		this.mResultCode = OK;
+		this.mData = data;
+		this.mErrorMsg = null;
+		this.mException = null;
+	}
+
+	/** 标记任务失败：一次设置错误码、异常描述和异常，code 必须为错误码（小于 0） */
+	public void markFailure(int code, String errorMsg, Exception e) {
+		if (code >= 0) {
+			throw new IllegalArgumentException("not a failure code: " + code);
+		}
+		this.mResultCode = code;
+		this.mErrorMsg = errorMsg;
+		this.mException = e;
+	}
 }
